Card scanning loses progress when the camera produces many stray readings. As soon as one tally holds too many distinct numbers or dates, the whole tally is thrown away. A card number one read short of settling then starts again from nothing, and an expiry that has already been agreed on is forgotten, so the scan takes longer or returns the number without its date. Stray readings should not cost a well-supported number or expiry its count. Memory must stay bounded as now, and the agreement thresholds and the wait for an expiry must not change.

The gate counts how often each number and each valid expiry is read, and it trusts a reading only after enough repeats. Both tallies are capped through `MAX_KEPT`, which is 12. When a map grows past 12 distinct readings, `offer` calls `clear()` on it, and that wipes every entry regardless of its count. The cap exists to get rid of noise, but it treats a reading seen twice exactly like a misread seen once.

For numbers the cost is a slower scan. Suppose the true number N has been read twice and eleven different misreads have each been read once, so `numberFrames` holds 12 entries. A twelfth misread makes the size 13, the map is cleared, and N falls from two reads to none. The next read of N counts as its first, so N needs three more reads when it was one short. In glare or motion, where misreads are common, this can happen more than once in a scan.

For expiries the cost can be a wrong outcome. The class comment says an expiry counts once it has been seen, valid, in `EXPIRY_FRAMES` reads, which is two. The overflow check ignores that: a date D with two reads disappears as soon as a thirteenth distinct valid date turns up. The check also runs before the line that picks up `latched`, so D can reach its second read and be wiped within the same call. If D is not read twice again during the grace period, the number is returned alone although the date had been agreed.

I want overflow to cost one reading, and the least credible one. When a new reading arrives and the tally is full, the entry with the lowest count goes, and among equal counts the one unseen for longest goes. In the number example, the twelfth misread now pushes out the first misread, N keeps its two reads, and the next read of N brings it to three and settles it. In the expiry example, the thirteenth date displaces a date seen only once, and D stays agreed.

Raising `MAX_KEPT` would only postpone the same loss. Dropping every reading seen once would protect N and D, but it frees nothing if all 13 entries have been seen twice, so the map would no longer have a firm bound. It would also discard a correct reading that has only just appeared. Evicting a single entry keeps the limit at 12 and disturbs the least.

The order of steps matters for a new reading. If it were inserted first and the weakest entry then removed, a newcomer with one read could be its own victim whenever the other 12 had two reads each, and it could never gain a foothold. So I make room before putting it in. A reading that is already in the tally is taken out and put back with a higher count, which leaves the size unchanged and therefore never evicts anything.

To know which reading has been unseen longest I need an order, and `HashMap` promises none. `LinkedHashMap` keeps insertion order, and removing an entry before putting it back moves it to the end, so iteration runs from stalest to freshest. `minByOrNull` returns the first entry with the smallest value, which settles ties in favour of evicting the stalest. Counting and eviction now belong together for both maps, so one private helper, `countRead`, does both and returns the new count. That also removes the `!!` lookup in the number branch. The code that later chooses among agreed dates probably does not depend on map order, but that is worth checking.

One consequence is that a reading with two counts now survives longer, because a burst of noise no longer wipes it. If someone swaps cards before any number settles, the first card's entries can linger where an overflow might have removed them. That overflow was only ever an accidental reset, and `clear()` remains the deliberate one, so I accept this. A reading can still be crowded out if the other entries have at least as many reads and were seen more recently, and the comment about non-consecutive reads should say so.

Tests should feed N twice, then twelve distinct misreads, then N once more with an agreed expiry already in place, and expect a result at that point. A second test should agree a date first, send twelve other valid dates once each, then settle the number and expect the agreed date in the result. A third should fill a tally with 12 numbers read twice each and check that a new number read three times in a row still settles. A scan that never exceeds 12 distinct readings should count exactly as it does today.

@@ -7,6 +7,8 @@
  * [NUMBER_FRAMES] reads; an expiry counts once it has been seen, valid, in
  * [EXPIRY_FRAMES] reads. After the number settles, up to [EXPIRY_GRACE] further
  * reads wait for an agreed expiry before the number is returned alone.
+ * Each tally is bounded: when it is full, a new reading takes the place of the
+ * least-seen one, so stray misreads do not undo the agreement built up so far.
  * Pure — takes plain reads, returns results.
  */
 class CardScanAgreement(private val now: () -> YearMonth = { YearMonth.now() }) {
@@ -18,12 +20,13 @@
         const val EXPIRY_FRAMES = 2
         /** Reads to wait for an agreed expiry once the number has settled. */
         const val EXPIRY_GRACE = 10
-        /** Distinct readings kept per tally before it starts over. */
+        /** Most distinct readings kept per tally; beyond it the least-seen makes way. */
         private const val MAX_KEPT = 12
     }
 
-    private val numberFrames = HashMap<String, Int>()
-    private val expiryFrames = HashMap<String, Int>()
+    // Both run from the reading unseen longest to the one seen last; see countRead.
+    private val numberFrames = LinkedHashMap<String, Int>()
+    private val expiryFrames = LinkedHashMap<String, Int>()
     private var latched: String? = null
 
     // reads spent waiting for an expiry after the number settled
@@ -34,19 +37,16 @@
         // The set makes an expiry read twice in one frame count once.
         for (e in read.expiries.toSet()) {
             if (Expiry.check(e, now()) is ExpiryCheck.Ok) {
-                expiryFrames[e] = (expiryFrames[e] ?: 0) + 1
+                countRead(expiryFrames, e)
             }
         }
         val number = read.number
         // Once a number has settled, other number reads are ignored until clear().
         if (latched == null && number != null) {
-            numberFrames[number] = (numberFrames[number] ?: 0) + 1
-            // Reads need not be consecutive; any three before a reset settle the number.
-            if (numberFrames[number]!! >= NUMBER_FRAMES) latched = number
+            // Reads need not be consecutive; any three settle the number, unless other
+            // readings crowd it out of the tally or clear() is called in between.
+            if (countRead(numberFrames, number) >= NUMBER_FRAMES) latched = number
         }
-        // Bound the tallies: once too many distinct readings pile up, start over
-        if (numberFrames.size > MAX_KEPT) numberFrames.clear()
-        if (expiryFrames.size > MAX_KEPT) expiryFrames.clear()
 
         // Expiry tallies build up before the number settles, so an early date still counts.
         val stable = latched ?: return null
@@ -65,6 +65,24 @@
         return result
     }
 
+    /**
+     * Counts one more read of [reading] in [tally] and returns its new count.
+     * A new reading that finds the tally full replaces the one with the fewest
+     * reads; among equals, the one unseen longest goes.
+     */
+    private fun countRead(tally: LinkedHashMap<String, Int>, reading: String): Int {
+        // Taking the entry out and putting it back moves it to the end of the map.
+        val count = (tally.remove(reading) ?: 0) + 1
+        // Make room first, so that a new reading is never the one to go.
+        if (tally.size >= MAX_KEPT) {
+            // minByOrNull takes the first of equals, which is the one unseen longest.
+            val weakest = tally.entries.minByOrNull { it.value }?.key
+            if (weakest != null) tally.remove(weakest)
+        }
+        tally[reading] = count
+        return count
+    }
+
     /** Drops all tallies, the settled number and the grace count. */
     fun clear() {
         numberFrames.clear()
